Nothing in the operation details screen tells other screens how to open it. The screen reads the operation code from an intent extra whose key is a long string literal typed twice inside onCreate. Every caller has to repeat that literal exactly. A typo or a missing code only shows up after the new screen has started, when the required-parameter check throws there instead of at the caller. The screen should offer one documented way to build the intent and to start it, with the key defined once. Starting from a non-activity context should also work.

Today onCreate calls getStringExtra with the literal "ru.drasanor.mobilebanking.android.OperationCode". It then passes the same literal again, wrapped in an Object array, to QueryHelper.checkNotNull as the format argument of its error message. Nothing else in the class names that key. Anyone who opens this screen must know the string and copy it into their own code. OpenInfoClickListener probably puts the extra itself, since it builds its intent with new Intent(this.activity, OperationInfoActivity.class). If a caller spells the key differently or forgets the extra, getStringExtra returns null and checkNotNull fails inside the freshly started activity. The stack trace then points at this screen's onCreate rather than at the code that launched it badly.

The screen already works as a unit: it takes a code, loads the operation with OperationInfoLoadTask and binds the result through showOperationInfo. The only piece it does not own is how it gets opened. So I give it a public constant for the extra key, a static method that builds the launch intent from a Context and a code, and a static method that starts it. onCreate then reads and reports the extra through the constant. The value stays the same string, so any intent built the old way still carries the right key.

I also thought about leaving callers alone and only pulling the literal into a private constant. That removes the duplication inside onCreate but still leaves other screens copying the string. A public constant on its own would help callers, but each of them would still build the Intent, put the extra and pick flags by hand. The builder plus a starter covers both cases. Callers that need the intent for something like startActivityForResult can use the builder. Callers that just want to open the screen can use the starter.

The builder checks the code with QueryHelper.checkNotNull, called the same way onCreate already calls it. A null code then fails where the mistake is made. The message names the extra through the constant, just as the existing one does. The check in onCreate stays, with its message text unchanged, because intents built elsewhere can still arrive without the extra.

One edge case belongs only in the starter. If the Context is not an Activity, for example the application or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the starter adds that flag whenever the context is not an Activity. The builder does not add it, because its caller decides how the intent is started, and an activity caller must not get a new task by accident. This needs android.app.Activity, android.content.Context and android.content.Intent imported alongside Bundle and View.

Take a call to createIntent with some context and "PAY01". It returns an intent aimed at OperationInfoActivity whose extra under "ru.drasanor.mobilebanking.android.OperationCode" is "PAY01". onCreate reads "PAY01" through the constant, the check passes, and the load task runs with new String[]{"PAY01"}, exactly as when the extra is put by hand today. Calling createIntent with null now throws in the caller's frame. Under the present lines the same mistake can only happen as a missing extra, and it throws "Extras doesn't contain required parameter named 'ru.drasanor.mobilebanking.android.OperationCode'!" from onCreate.

Nothing else in the class changes meaning. showOperationInfo keeps its static signature, so OperationInfoLoadTask's call with activity, operationMetaType and titlesMetaType compiles and behaves as before. The task constructor receives this twice as it does now. The back button still only finishes. The header comment gets a sentence about the launch helpers, and the comment above the check in onCreate stays true. OpenInfoClickListener can move to the new helpers later, but it keeps working without that.

A test should check four things. The built intent's component is OperationInfoActivity and its extra under the constant equals the given code. The constant's value is still the old key. A null code throws from the builder. Starting from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, while starting from an activity does not.

@@ -3,10 +3,14 @@
  * and starts an OperationInfoLoadTask with it. The static showOperationInfo helper takes the
  * activity as an argument, binds a loaded operation meta type into the layout's views and sets the
  * label visibility. Because the helper is static, it can be called with an activity from outside
- * an instance method.
+ * an instance method. Other screens open it through the static launch helpers, which put the
+ * operation code under the same extra that onCreate reads.
  */
 package ru.drasanor.mobilebanking.android.ui.operation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,41 @@
 
 public class OperationInfoActivity extends NavigationActivity {
     @InjectService MobileBankingApplication application;
+
+    /**
+     * Name of the intent extra that carries the code of the operation to show. The activity
+     * refuses to start without it.
+     */
+    public static final String EXTRA_OPERATION_CODE = "ru.drasanor.mobilebanking.android.OperationCode";
+
+    /**
+     * Builds an intent that opens the details of the operation with the given code.
+     *
+     * @param context context the intent is created for
+     * @param operationCode code of the operation to show, must not be null
+     * @return intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, String operationCode) {
+        QueryHelper.checkNotNull(operationCode, "Operation code for parameter named \'%s\' must not be null!", new Object[]{EXTRA_OPERATION_CODE});
+        Intent intent = new Intent(context, OperationInfoActivity.class);
+        intent.putExtra(EXTRA_OPERATION_CODE, operationCode);
+        return intent;
+    }
+
+    /**
+     * Opens the details of the operation with the given code. Works from any context: when the
+     * context is not an activity, the screen is started in a new task.
+     *
+     * @param context context to start the activity from
+     * @param operationCode code of the operation to show, must not be null
+     */
+    public static void start(Context context, String operationCode) {
+        Intent intent = createIntent(context, operationCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     // Fills the info views and hides the labels of empty fields
     static void showOperationInfo(OperationInfoActivity activity, OperationMetaType operationType, MetaType processTimeType) {
@@ -53,10 +92,10 @@
         // Runs after super.onCreate and with this screen's layout id, before the intent extra is
         // read or any task is started.
         Injection.injectActivityAndRegister(this, R.layout.operation_info_activity);
-        String operationCode = this.getIntent().getStringExtra("ru.drasanor.mobilebanking.android.OperationCode");
+        String operationCode = this.getIntent().getStringExtra(EXTRA_OPERATION_CODE);
         // With no operation code nothing can be loaded, so the check runs before the task is
         // created.
-        QueryHelper.checkNotNull(operationCode, "Extras doesn\'t contain required parameter named \'%s\'!", new Object[]{"ru.drasanor.mobilebanking.android.OperationCode"});
+        QueryHelper.checkNotNull(operationCode, "Extras doesn\'t contain required parameter named \'%s\'!", new Object[]{EXTRA_OPERATION_CODE});
         // The task gets the activity twice and the code as its only parameter.
         new OperationInfoLoadTask(this, this).execute(new String[]{operationCode});
     }
